Every feature pool element now always takes the faster path for its jigsaw block list. There is no way to turn it off. When structure generation looks wrong, or when another mod also changes this method, nobody can tell whether this replacement is to blame without rebuilding the mod.

Please add a launch-time switch that turns the replacement off, so the game's own method runs instead. With the switch unset, behaviour must stay exactly as it is. Only an explicit "false" should disable it, so a mistyped value never turns the speed-up off by accident.

The injection into getShuffledJigsawBlocks runs at HEAD and is cancellable. It always builds a one-entry ObjectArrayList and hands it to cir.setReturnValue. As the closing comment says, setting the return value cancels the original method body. So for every class_3776 the game's own code never runs. The entry is either the cached class_3501 from getInfo, when blockPos equals class_2338.field_10980, or a new class_3501 at blockPos.method_10062() with the cached state and the field_16662 tag. None of this can be changed at runtime, so the fast path cannot be told apart from the game's behaviour when something in structure generation is suspect.

The simplest switch that fits a mixin is a JVM system property read once. A config file would need a loader and a stored format that this file does not have. A runtime setter would need a non-private static member, and mixin classes are poorly suited to those. A system property needs only the standard library: System.getProperty and String methods. No new import is required.

The key detail is how the value is parsed. Boolean.parseBoolean is the obvious candidate, but it treats everything except "true" as false. If I used it with a default of "true", a user who typed "flase" or "0" would silently lose the speed-up. The task asks that only an explicit "false" disables the fast path. So I check for null first, then compare the trimmed value with "false" using equalsIgnoreCase. An unset property, an empty string or any other word keeps the fast path on. "false", "FALSE" or " False " turns it off.

I read the property into a private static final boolean through a small private static helper, next to a private static final constant that holds the property name. Reading once matters. getShuffledJigsawBlocks is called many times during jigsaw assembly, and a hash lookup in the system properties on every call would undo part of what the mixin is for. Mixin merges static fields and the static initializer into class_3776, so the value is probably read when that class is first initialised. That means the switch has to be given on the command line at launch, and changing it later in the session has no effect. I say so in the field's comment so nobody expects a live toggle.

When the flag is off, the injected method returns straight away, before it builds the list and before it calls getInfo. Because cir is left untouched, the callback is not cancelled and the original body runs as if the mixin were absent. The existing comment about setReturnValue cancelling the original body stays true on the enabled branch. I add a comment on the early return and a short doc comment on the injected method that states both outcomes.

A side effect is that cachedInfo is never filled while the switch is off, because getInfo is only reached past the early return. Its current doc comment says it is set by the first getInfo call. That is still correct, but it invites the question of whether it is always set. I add that it stays null when the fast path is disabled. The file header also opens by saying the mixin replaces the method "so that it always returns a one-entry list", which would become false. I reword it to describe the replacement as on by default and name the property and the value that disables it.

Take two examples. With the property unset and blockPos at (5,64,-3), the current code and the new code both return a list with one entry at (5,64,-3), holding the cached state and the field_16662 tag. With the property unset and blockPos equal to field_10980, both return the cached base entry itself. With -Dgenerator_accelerator.structures.featureJigsawFastPath=false, the new code returns from the injection without touching cir. The result is then whatever the game's own method produces, and cachedInfo remains null. With the value "off", the helper sees a non-null value that is not "false" after trimming, so the fast path stays on, just as it does today.

Edge cases are few. System.getProperty can return null, and that is handled before trim is called. A value made only of spaces trims to an empty string, which is not "false", so the fast path stays on. The property name is a fixed string with no relation to saved data or the network protocol. Worlds and servers are not affected by its presence. The public signature of the injected method and its parameters stay the same, so the mixin target and injection point do not change.

A test should pin down three things. With no property set, the callback is cancelled and the return value is a one-entry list positioned at blockPos. With the property set to "false" in any case, and with surrounding spaces, cir is not cancelled and no return value is set. With an unrelated value such as "no", the behaviour matches the unset case. The helper holds the parsing and is private static, so a test that cannot reset the static final flag can check the parsing through the helper's rules. The cancellation itself is easiest to check in a separate launch with the property given.

Nothing else in the file needs to change. The list capacity and the origin comparison stay as they are, as do the copying of blockPos through method_10062 and the construction of the cached entry in getInfo. The switch only decides whether any of that code is reached.

@@ -1,8 +1,12 @@
 /*
- * Replaces getShuffledJigsawBlocks for class_3776 so that it always returns a one-entry list. The
+ * By default, replaces getShuffledJigsawBlocks for class_3776 so that it returns a one-entry list. The
  * entry is built from one class_3501 that getInfo creates on first use. That entry holds the
  * class_2246.field_16540 state, with field_23262 set from field_11033 and field_11035, and this
  * element's field_16662 tag. The list depends only on blockPos.
+ *
+ * The replacement can be switched off by launching with
+ * -Dgenerator_accelerator.structures.featureJigsawFastPath=false, in which case the original
+ * method runs unchanged. Any other value, or no value at all, keeps the replacement on.
  */
 package dev.evtetec.generator_accelerator.mixins.common_mixin.structures.pools;
 
@@ -41,9 +45,28 @@
     private class_2487 field_16662;
 
     /**
-     * Set by the first getInfo call and then reused by every later call on this element.
+     * Set by the first getInfo call and then reused by every later call on this element. Stays
+     * null while the fast path is switched off, since getInfo is then never reached.
      */
     private class_3499.class_3501 cachedInfo;
+
+    /**
+     * System property that controls the getShuffledJigsawBlocks replacement. Only the value
+     * "false" (in any case, surrounding spaces ignored) turns it off; an unset property or any
+     * other value keeps it on.
+     */
+    private static final String FAST_PATH_PROPERTY = "generator_accelerator.structures.featureJigsawFastPath";
+
+    /**
+     * Read once when the element class is initialised, so the property has to be given at launch
+     * and the choice holds for the whole session.
+     */
+    private static final boolean FAST_PATH_ENABLED = isFastPathEnabled();
+
+    private static boolean isFastPathEnabled() {
+        String value = System.getProperty(FAST_PATH_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
 
     protected MixinFeaturePoolElement$cached(class_3785.class_3786 projection) {
         super(projection);
@@ -63,8 +86,17 @@
         return this.cachedInfo;
     }
 
+    /**
+     * Builds the one-entry list and cancels the original body. When the fast path is switched off
+     * this returns at once without touching cir, so the original method runs instead.
+     */
     @Inject(method = "getShuffledJigsawBlocks", at = @At("HEAD"), cancellable = true)
     public void bts$getShuffledJigsawBlocks(class_3485 structureTemplateManager, class_2338 blockPos, class_2470 rotation, class_5819 randomSource, CallbackInfoReturnable<List<class_3499.class_3501>> cir) {
+        if (!FAST_PATH_ENABLED) {
+            // Leaving cir untouched lets the original method body run as if this mixin were absent.
+            return;
+        }
+
         // The capacity is 1 because exactly one entry is ever added.
         List<class_3499.class_3501> list = new ObjectArrayList<>(1);
 
